When fetching the students for a homework reissue fails, or when sending the reissued homework fails, the caller only gets a message text. The numeric code that comes with the failure is thrown away, so a screen cannot tell one kind of failure from another without comparing display strings, which breaks as soon as the wording changes. Callers that care should be able to receive the code together with the message, for both requests. Callers that only want the message must keep working exactly as they do now, with no changes on their side.

Both requests in this model end in an HttpCallback whose onFailure receives an int code and a String message. Both bodies do the same thing with them: they call iCallback.fail(message) and let the code go. The comment in getData even says so. The information arrives at this class and stops here, so this is the natural place to let it through.

The loss matters because the message is text, most likely meant for display. If a presenter wants to react differently to two failures, for example offering a retry for one and only a notice for the other, the message is all it has to go on. Matching on wording is fragile, while the code is already a number made for comparing. What the individual codes mean is decided outside this class, so I do not want to interpret them here; I only want to hand them on.

The most direct route would be to give ICallback a second failure method. That type lives in the shared retrofit callback package and is probably implemented in many other places, so a new abstract method there would break every one of them for the sake of two requests. Changing the signatures of getData and sendWork is no better, since both override methods of IReissueContract.Model and would pull the contract along. Gluing the code into the message string would need no new type, but it would change what existing callers show and bring back the string parsing I want to avoid.

So I add a nested interface, FailureCodeCallback, which extends ICallback and declares a two-argument fail. Because it is an ICallback, it can be passed to getData and sendWork through the parameters they already have. A caller opts in by the kind of callback it passes, and a caller that does nothing stays on the old path. The presenter creates the model with new ReissueModel(), and that keeps compiling because no constructor is touched.

The choice between the two forms belongs in one spot. I put it in a private static helper, relayFailure, which checks whether the callback is a FailureCodeCallback and calls either the two-argument or the one-argument fail. Both onFailure bodies then delegate to it. Writing the instanceof check twice would work too, but the two requests could then drift apart, and a caller would reasonably expect the same failure behaviour from both. The helper is generic in the bean type, so the cast from ICallback<T> to FailureCodeCallback<T> needs no unchecked suppression.

Take a failure that arrives as code 500 with the message "Server error". Under the present lines the callback gets fail("Server error") and the 500 is gone, whichever request it was. Under the new lines a plain ICallback still gets fail("Server error"), while a FailureCodeCallback gets fail(500, "Server error"). With code 0 and a null message, a plain callback receives fail(null) as it does today, and the richer one receives fail(0, null). I pass both values through untouched, because filtering or replacing them would mean guessing at conventions this class does not own.

The one thing to settle firmly is that a failure is reported once. If a FailureCodeCallback were told through both methods, a caller that shows a toast in each would show two. The helper therefore uses an if and an else, and the interface comment states that the model uses only the two-argument form for such a callback. The price is that an implementer still has to write the inherited one-argument fail although this model never calls it on them. I accept that, since the method belongs to ICallback and other code holding the object as an ICallback may still call it.

The check looks at the object's runtime type, so a FailureCodeCallback wrapped inside another plain ICallback loses the code again, because only the wrapper is seen. That is a fair limit for an opt-in, and no worse than the present state. A null callback still fails with a NullPointerException on a failure: instanceof is false for null, and the plain branch then dereferences it, just as the current line does.

Success handling has no part in this. I also keep clear of the bean's own code in sendWork: a request that succeeds but carries an unhappy SendWorkBean is not a failure in the onFailure sense, and folding it in would change what callers see today. Two comments become false, though. The class header says only the failure message is relayed, and the note in getData says the numeric code is dropped, so both have to be reworded.

A test should pin down four cases: for each of the two requests, a plain callback gets exactly one fail with the message, and a FailureCodeCallback gets exactly one two-argument fail with the same code and message and no call to the one-argument form. Running the same pair of checks against both requests matters, because the helper only helps if both onFailure bodies really go through it. Driving onFailure probably needs a stand-in for HttpHelper, and how easily that can be swapped still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the two homework-reissue requests through ExerciseService: getReissueStudent fetches the
  * students and reissueHomework sends the homework. Each method logs its parameters, builds a
  * Retrofit Call from the first two, and posts it with HttpHelper. It then relays the parsed bean
- * or the failure message to the given ICallback. The model holds no per-request state, and
+ * or the failure message to the given ICallback. A callback that is a FailureCodeCallback gets the
+ * numeric failure code together with the message. The model holds no per-request state, and
  * getInstance hands out one lazily created shared instance.
  */
 package com.lorvitix.yifenceng.teacher.homeworkreissue.model;
@@ -25,6 +26,26 @@
 
 public class ReissueModel implements IReissueContract.Model {
 
+    /**
+     * A callback that wants the numeric code of a failed request as well as its message. It can be
+     * passed to getData and sendWork wherever a plain ICallback is accepted.
+     *
+     * This model reports a failure to such a callback through the two-argument fail only. The
+     * inherited one-argument fail is not called as well, so each failure arrives once.
+     *
+     * @param <T> the bean that a successful request delivers
+     */
+    public interface FailureCodeCallback<T> extends ICallback<T> {
+
+        /**
+         * Called instead of the one-argument fail when a request fails.
+         *
+         * @param code    the failure code, exactly as HttpCallback reported it
+         * @param message the same message that a plain ICallback would get
+         */
+        void fail(int code, String message);
+    }
+
     private static ReissueModel model = null;
 
     /**
@@ -40,6 +61,18 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Reports one failure to the callback, with the code if the callback asks for it and with the
+     * message alone otherwise. Both requests go through here, so they treat failures alike.
+     */
+    private static <T> void relayFailure(ICallback<T> iCallback, int code, String message) {
+        if (iCallback instanceof FailureCodeCallback) {
+            ((FailureCodeCallback<T>) iCallback).fail(code, message);
+        } else {
+            iCallback.fail(message);
+        }
     }
 
     @Override
@@ -59,8 +92,9 @@
         HttpHelper.getInstance().post(call, new HttpCallback<BaseListBean<StudentListBean>>(context) {
             @Override
             public void onFailure(int code, String message) {
-                // The numeric code is dropped, so only the message reaches the callback.
-                iCallback.fail(message);
+                // The numeric code reaches only a FailureCodeCallback. Any other callback gets the
+                // message alone.
+                relayFailure(iCallback, code, message);
             }
 
             @Override
@@ -84,7 +118,8 @@
         HttpHelper.getInstance().post(call, new HttpCallback<SendWorkBean>(context) {
             @Override
             public void onFailure(int code, String message) {
-                iCallback.fail(message);
+                // This code belongs to the failed request, not to a parsed SendWorkBean.
+                relayFailure(iCallback, code, message);
             }
 
             @Override
